Image and QR code blocks with a large horizontal offset are printed in the wrong place. An offset of 256 or more wraps around, so a block placed at 300 comes out at 44, near the left edge of the receipt. Both block types should be positioned at the offset they ask for. Smaller offsets, and zero or negative ones, must behave as they do today.

Both the image block and the QR block build an ESC $ command when `horizontalOffset` is greater than zero. That command takes the absolute position as two bytes, `nL` and `nH`, and the position is `nL + nH * 256`. The present code fills the first with `horizontalOffset.toByte()`, which keeps only the low eight bits, and writes a literal `0x00` for the second. Everything above the low byte is lost without any error, so the printer gets a valid command with the wrong position.

With an offset of 300, both blocks now send 1B 24 2C 00, which is position 44. With 256 they send 1B 24 00 00, so the block starts at position 0 as if no offset had been asked for. Once the value is split properly, 300 gives 300 % 256 = 44 and 300 / 256 = 1, so the bytes are 1B 24 2C 01, and 256 gives 1B 24 00 01. An offset of 200 gives 1B 24 C8 00 both before and after, because the conversion to a signed byte does not change the bits that are sent.

I could do the split inline in both places, but the same mistake already exists twice, and two copies of the correct arithmetic could drift apart again. In the image code there is also a naming problem: `nL` and `nH` already hold the row width used by `printImage`, so a second pair there would need other names. One small private function that returns the whole command keeps the two blocks in step and lets the low and high bytes carry their usual names. Limiting the offset to 255 would be simpler, but it would still put the block in the wrong place.

The function keeps the existing condition: for a zero or negative offset it returns an empty array, so no ESC $ is sent and the alignment command works alone as before. The order in which offset and alignment are sent also stays as it is. Two bytes cover positions up to 65535. A larger value would still wrap, but that is far beyond any receipt width, so I add no separate limit. I take `horizontalOffset` to be an `Int`, which is probably so given how it is compared and converted, but that should be checked against both block classes. The comments saying that only the low byte is sent become false and have to go.

A test should capture the bytes sent for an image block and for a QR block, and look at the ESC $ sequence in each. The useful offsets are 255, 256 and 300, which pin down the boundary and the high byte, plus 0 and a negative value, where no ESC $ may come from the offset. Checking both block types matters, because each of them has the fault today.

@@ -182,10 +182,7 @@
                 HorizontalPositionType.right -> setAlign = byteArrayOf(0x1b, 0x61, 0x02)
                 else -> setAlign = byteArrayOf(0x1b, 0x61, 0x00)
             }
-            var setOffset = byteArrayOf()
-            // ESC $ sets an absolute position; only the low byte of horizontalOffset is sent with
-            // nH fixed at 0, and a zero or negative offset sends nothing.
-            if (printBlock.horizontalOffset > 0) setOffset = byteArrayOf(0x1B, 0x24, printBlock.horizontalOffset.toByte(), 0x00)
+            val setOffset = setHorizontalOffset(printBlock.horizontalOffset)
 
             val printImage = byteArrayOf(0x1d, 0x76, 0x30, width.toByte(), nL, nH, pL, pH)+ sizeInBytes
 
@@ -197,6 +194,20 @@
         }
         // A block without byteArray yields an empty array, so nothing is sent for it.
         return mList.toByteArray()
+    }
+
+    /**
+     * Builds the ESC $ command that moves the print position to the given offset from the left
+     * margin. Shared by image and QR blocks.
+     */
+    private fun setHorizontalOffset(offset: Int): ByteArray {
+        // A zero or negative offset sends nothing.
+        if (offset <= 0) return byteArrayOf()
+
+        // ESC $ nL nH: the position is nL + nH * 256, e.g. offset 300 gives nL = 44 and nH = 1.
+        val nL = (offset % 256).toByte()
+        val nH = (offset / 256).toByte()
+        return byteArrayOf(0x1B, 0x24, nL, nH)
     }
 
     private fun setBoldHeightInvertedItalicUnderline(printBlock: TextBlock): ByteArray {
@@ -254,9 +265,8 @@
             HorizontalPositionType.right -> setAlign = byteArrayOf(0x1b, 0x61, 0x02)
             else -> setAlign = byteArrayOf(0x1b, 0x61, 0x00)
         }
-        var setOffset = byteArrayOf()
-        // Same ESC $ offset as for images: only the low byte of horizontalOffset is sent.
-        if (qrBlock.horizontalOffset > 0) setOffset = byteArrayOf(0x1B, 0x24, qrBlock.horizontalOffset.toByte(), 0x00)
+        // Same ESC $ offset as for images.
+        val setOffset = setHorizontalOffset(qrBlock.horizontalOffset)
 
         // GS ( k 167: module size in dots
         val setQrSize = byteArrayOf(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x43, qrBlock.scale.toByte())
